The coverage collection tests accept any file at all as a program's own coverage data. The flush check is satisfied once the file exists, and the coverage build check once it is longer than zero bytes. An empty, truncated or mismatched file could therefore pass. Both tests should establish that the data really is coverage data belonging to the notes of the object that was compiled.

Both tests end with a check on data that the running program writes itself, and both checks are weak. In the flush test, `Files.exists(dumped)` is the whole condition, so a file that has been created but not yet filled satisfies it. In the build test, `main.gcda` only needs a length above zero. Neither looks at the content, although the comments there claim that this is the program's own data and its coverage data written beside its object.

gcc already provides what is needed to tie data to notes. Both files open with three words: a magic that differs between the two kinds, the format version, and a stamp that the compiler puts in the notes and builds into the object, so the data carries it too. I compare those. The readers in coverage.core would be the obvious alternative, but the comment in the flush test says this data is in this gcc's format, and those readers probably cannot parse it. Going further into the function records would tie the tests to one gcc release, since the layout after the header changes between releases. The magics can come from the first words of `GCDA` and `GCNO`, so no new constants are needed.

Take an empty file at `dumped`. Today `exists` returns true and the wait ends at once. With the header read, the first `getInt` on an empty buffer throws, the lambda turns that into false, and the wait polls again until the header is complete or the 20000 limit runs out. A missing file behaves the same way, because `readAllBytes` throws, so the old existence requirement is still covered. For the build test, a one-byte `main.gcda` passes `length() > 0` today; the header read then throws and the test fails. A full header whose stamp differs from the one in `main.gcno` also passes today and gives false under the comparison.

The flush test needs the polling because the program may still be writing when the file appears. The build test does not: it has already waited for `run::isTerminated`, so one direct comparison is enough, and an exception there usefully shows which file is missing or short. I keep its length assertion in front, as it gives the plainest failure when nothing was written. The words are read as little endian, the order `words` probably uses for the hand-made files; a big endian host would need more than this.

The notes have to sit where the compile step leaves them. For the flush test that is `prog.gcno` in `build`, next to the path from which `dumped` is derived. For the build test I expect `main.gcno` in the configuration's folder beside `main.gcda`, since the Code Coverage option probably produces both notes and counters; the first run should confirm that. What the tests then pin down is that each data file is of the right kind and comes from the same compilation as its notes. They still say nothing about the counts inside these two files.

@@ -69,6 +69,22 @@
 		for (int w : words)
 			b.putInt(w);
 		return b.array();
+	}
+
+	/** The three words a notes or data file begins with: magic, version and stamp; fails on a shorter file. */
+	private static int[] header(Path file) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+		return new int[] { b.getInt(), b.getInt(), b.getInt() };
+	}
+
+	/**
+	 * Whether the data file was written by the object compiled with the notes: gcc gives both the same
+	 * version and stamp. What follows differs between gcc's versions and is not looked at.
+	 */
+	private static boolean isDataOfNotes(Path data, Path notes) throws Exception {
+		int[] d = header(data);
+		int[] n = header(notes);
+		return d[0] == GCDA[0] && n[0] == GCNO[0] && d[1] == n[1] && d[2] == n[2];
 	}
 
 	private static ICoverageFile file(ICoverageElement e) throws Exception {
@@ -155,7 +171,15 @@
 			// the program's own data (this gcc's format, for its object outside the project), dumped on the
 			// tool's flush signal (SIGUSR2), went under the prefix too
 			Path dumped = prefix.resolve(build.resolve("prog.gcda").toString().substring(1)); //$NON-NLS-1$
-			assertTrue(UiSupport.waitFor(() -> Files.exists(dumped), 20000));
+			Path notes = build.resolve("prog.gcno"); //$NON-NLS-1$
+			assertTrue(UiSupport.waitFor(() -> {
+				try {
+					return isDataOfNotes(dumped, notes);
+				} catch (Exception e) {
+					// not there yet, or still being written
+					return false;
+				}
+			}, 20000));
 		} finally {
 			if (launch != null) {
 				if (!launch.isTerminated())
@@ -208,6 +232,9 @@
 			assertTrue(UiSupport.waitFor(run::isTerminated, 20000));
 			// the program's coverage data, written beside its object as it ended
 			assertTrue(project.getLocation().append(config.getName()).append("main.gcda").toFile().length() > 0); //$NON-NLS-1$
+			// and it belongs to the notes the compiler wrote there
+			Path output = project.getLocation().append(config.getName()).toFile().toPath();
+			assertTrue(isDataOfNotes(output.resolve("main.gcda"), output.resolve("main.gcno"))); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			if (launch != null)
 				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
